On the pickup point screen, an area or a time range confirmed in its picker lives only in memory until the point is saved. Pressing system back at that moment throws the choice away without a word, and the merchant has to pick everything again.

Back should ask for confirmation while a chosen area or changed hours are unsaved, offering to leave or to keep editing. Confirming unchanged hours should not count. Rotating the device must not lose the protection. Without such picks, and after a successful save, back should work as it does today. Other form fields are out of scope.

The two pickers on this screen write straight into the view model. The area dialog hands its result to `viewModel.setAreas(it)`, and the time dialog's `onConfirm` assigns `startHour`, `startMinute`, `endHour` and `endMinute`. Neither callback records that something is now waiting to be saved. The fragment therefore cannot tell an untouched form from one where the user has just made a choice, and nothing in these callbacks prepares for the user leaving early.

Take a point whose hours are 9:00 to 18:00. The user opens the picker, confirms 10:00 to 18:00 and then presses back by accident. Under the present lines `viewModel.startHour` becomes 10, back closes the screen, and the new hour is gone with no warning. With the change, the callback compares 10 with the stored 9 before assigning, sees a difference and marks the pick as unsaved. The next back press then shows a question and the screen stays open.

Now take the same point, but the user opens the picker only to check the hours and confirms 9:00 to 18:00 again. All four comparisons find equal values, so nothing is marked and back leaves at once. The comparison has to run before the four assignments, because afterwards both sides would always be equal. A later pick that returns to the original hours does not clear an earlier mark. That can cost one needless question, which is cheaper than keeping a baseline copy of the form.

For the area I don't attempt the same comparison. `setAreas` takes whatever the dialog returns, and comparing that with the stored ids would tie this screen to how the view model converts one into the other. Confirming the area dialog is a deliberate act, so every confirmation counts as an unsaved pick. I set the mark before calling `setAreas`, which leaves that call as the last expression of the lambda, as it is now.

To intercept back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner that the `saveResult` observer uses. It starts disabled and is enabled only while there is an unsaved pick. A disabled callback is skipped by the dispatcher, so a form without picks keeps its present back behaviour. An always enabled callback that decides inside `handleOnBackPressed` would have to reproduce the default navigation for the ordinary case, and I see no reason to take that over.

The mark must live as long as the picks themselves. The picks sit in a view model and survive a rotation, whereas a plain field on the fragment would be reset with the new instance, and the protection would silently disappear. Saved instance state has the opposite fault: it also survives process death, when values held in ordinary view-model fields are probably gone, so the question would appear for nothing. A tiny `PickupDraft` view model scoped to this fragment has the right lifetime. When the observers are set up again, the callback takes its enabled state from there.

`PickupDraft` could instead be a property on `EditPickupViewModel`, but whether back should ask is a concern of this screen alone, and the small class keeps it here. It has to be `internal` rather than `private`, because the default view-model factory creates it by reflection from another package and needs a class that is accessible on the JVM.

For the question itself I use the platform `AlertDialog` with two buttons. `DialogHelper` supplies the area and time pickers, but I don't want to assume that it offers a plain confirmation as well. The texts are Chinese literals, in line with the "保存成功" toast in the save observer. Choosing to stay only closes the dialog and leaves the mark in place, so the next back press asks again. Choosing to leave clears the mark, which disables the callback, and then sends back through the dispatcher once more. That second pass takes whatever route back takes today, so I don't have to guess between popping the stack and finishing the activity.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, but the mark is still set and another back press brings it up again. Recreating the dialog automatically would need a dialog fragment, which is more machinery than one short question deserves.

A successful save clears the mark before the screen pops itself. `popBackStack` does not pass through the back dispatcher, so the normal path would not ask anyway. Clearing still matters if the pop does not happen, for example because `navController()` returns null: the picks are stored by then, and a warning about unsaved choices would be false. The toast, the `TAG_SAVE_SUCCESS` flag and the pop keep their order. A failed save does not enter that branch, so the mark stays.

The guard covers the area and the hours because those are the values this fragment writes itself, in callbacks where it can see the change. Other inputs probably reach the view model through data binding, and tracking them would belong there. Two things still have to be checked by hand. A back arrow in the layout is covered only if it goes through the dispatcher. If a rebuilt view reloads an existing point, the mark could outlive the picks it stands for.

Tests should pin down the states rather than the wording. With no picks, back leaves immediately. With changed hours or a confirmed area, back shows the dialog and the screen stays. Reconfirming 9:00 to 18:00 leaves the callback disabled, while changing only `endMinute` enables it, which guards against one of the four comparisons being dropped. Recreating the fragment after a pick must still produce the question, leaving from the dialog must close the screen with a single tap, and a successful save must close it without any question.

@@ -3,16 +3,20 @@
  * arguments decides whether existing data is loaded before the form is shown. Clicks on the area,
  * time and submit views go to the view model. An area picker opens only once area data has loaded,
  * and time picker choices are written back into view-model fields. When a save succeeds, the
- * screen flags the previous back-stack entry and closes itself.
+ * screen flags the previous back-stack entry and closes itself. While a picked area or changed
+ * hours are unsaved, pressing back asks for confirmation first.
  */
 package com.mibevo.mall.ui.vendor.pickup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.mibevo.mall.R
@@ -37,6 +41,17 @@
     override val viewModel: EditPickupViewModel by viewModels()
     private val args: EditPickupFragmentArgs by navArgs()
 
+    // Kept in a view model so that the mark survives a rotation together with the picks.
+    private val draft: PickupDraft by viewModels()
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved picks. Otherwise back is not intercepted at all.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override val layoutId = R.layout.app_fragment_edit_pickup
 
     override fun createViewModel(): EditPickupViewModel = viewModel
@@ -114,6 +129,7 @@
             }
 
             DialogHelper.createAreaPickerDialog(selectedProvinceName, selectedCityName, selectedCountyName, getAreaList()) {
+                setUnsavedPicks(true)
                 viewModel.setAreas(it)
             }.show(childFragmentManager)
         }
@@ -140,8 +156,14 @@
     }
 
     override fun initLiveObserver() {
+        // The fragment may have been recreated since the picks were made, so the callback takes
+        // its state from the draft.
+        discardCallback.isEnabled = draft.hasUnsavedPicks
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         viewModel.saveResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
+                setUnsavedPicks(false)
                 "保存成功".showShortToast()
                 // This flag is stored on the previous entry before popping, so the screen below
                 // can tell that a save happened.
@@ -149,6 +171,38 @@
                 navController()?.popBackStack()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setUnsavedPicks(unsaved: Boolean) {
+        draft.hasUnsavedPicks = unsaved
+        discardCallback.isEnabled = unsaved
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("所选地区或时间尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // This disables the callback, so the second back press takes the usual route.
+                setUnsavedPicks(false)
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Remembers whether an area or hours were picked but not saved yet. It is not private because
+     * the default view-model factory creates it by reflection.
+     */
+    internal class PickupDraft : ViewModel() {
+        var hasUnsavedPicks = false
     }
 
     private fun showTimePicker() {
@@ -160,6 +214,12 @@
             endHour = viewModel.endHour,
             endMinute = viewModel.endMinute,
             onConfirm = { startHour, startMinute, endHour, endMinute ->
+                // Confirming the same hours again is not a change, so compare before assigning.
+                if (startHour != viewModel.startHour || startMinute != viewModel.startMinute ||
+                    endHour != viewModel.endHour || endMinute != viewModel.endMinute
+                ) {
+                    setUnsavedPicks(true)
+                }
                 viewModel.startHour = startHour
                 viewModel.startMinute = startMinute
                 viewModel.endHour = endHour
